The contact button on the help center screen always opens the same chooser, whether or not there is anything to choose. With one contact option enabled, the user must pick from a list of one; with none enabled, they get an empty dialog. A lone option should run directly, and with none the button should be hidden. A chooser that is already open should pick up the request count when the fetch finishes. On a device without a dialer, choosing to call should show the support number instead of doing nothing. No contact dialog should outlive the screen.

The contact button handling lives entirely in onOptionsItemSelected. It computes a label from requests.size, builds contactOptions from the two intent flags, and then opens a MaterialDialog with whatever is in that list. Nothing looks at how long the list is, so the dialog opens for two entries, for one and for none.

Take an intent with send_message_enabled set to false and customer_support_enabled set to true. The present lines put only the call_card_services string into contactOptions, and the user sees a chooser with that single entry. With both flags false, contactOptions is empty and the dialog has a title and nothing to pick. Both are states that getActivityIntent lets a caller ask for, since the two flags are independent parameters.

The label has a timing problem as well. mySupportRequests is computed at the tap, while requests is filled by onSuccess some time after the screen resumes. If the user taps before the result arrives, requests is still empty and the entry reads send_us_a_message. When onSuccess then stores 3 requests, the open dialog keeps the old wording, because it only received plain strings and nothing holds a reference to it.

The last dead end is in initCall. When no activity handles ACTION_DIAL, the catch block logs through Timber and returns. The user has picked an entry, the dialog has closed, and nothing else happens, although the phone number is right there in a local variable. A tablet without a dialer app is the plausible case.

I want to fix these together, because they all come down to the screen treating contact options as display strings. The callback compares text with string resources to decide what to do, so the wording of an entry is also its identity. Running an option without a dialog, or relabelling one while the dialog is open, is awkward on that basis. So I introduce a small private enum, ContactOption, with SEND_MESSAGE and CALL_CARD_SERVICES, and split the logic into which options are enabled, what each is called, and what each does.

contactOptions keeps the present rule for the flags: both default to true when the extra is missing or the intent is null, and the message entry comes before the call entry. contactLabel keeps the present wording, so 3 requests still give the my_support_requests string with 3 and 0 requests still give send_us_a_message. A user with both options enabled therefore sees the same title, texts and order as today.

openContact then decides by count. Two options open the chooser. One option goes straight to runContactOption, so in the example with only customer_support_enabled the tap opens the dialer at once. The cost is that a screen with only messaging enabled no longer shows the request count before going on. I accept that, because a list of one offers no decision, and the base handling that follows is the same as after picking the entry.

For no options, hiding the button is better than ignoring the tap, so I override onPrepareOptionsMenu and set the item invisible when contactOptions is empty. It runs after the super call and never sets the item visible, because the base class probably has its own rules for showing the button. If the base class makes the item visible later without preparing the menu again, the button could reappear; that has to be checked on a device. Even then, openContact finds no option and does nothing, instead of opening an empty dialog.

In the chooser, the callback now picks options[which] rather than comparing text. The comment in the present code gives a reason for avoiding position, namely that either entry may be absent. That objection applies to fixed indices. Here the index goes into the very list the labels were made from, so an absent entry shifts both sides equally. It also matters for relabelling, since the text of an entry can now change while the dialog is open but its position cannot.

For relabelling, I keep the dialog in a contactDialog field and call refreshContactDialog from onSuccess right after requests is assigned. It replaces the items through setItems only while the dialog is showing. The alternative of dismissing the dialog and opening a new one would flicker and could swallow a tap made at that moment. The flags come from the same intent, so the refreshed list has the same length and order as the one the callback captured. In the example, an open entry reading send_us_a_message becomes the my_support_requests text with 3. A null result still leaves requests and the label alone.

For the missing dialer, the log call stays and showPhoneNumber follows it, with the call_card_services string as the title, the number as the content and the platform's OK text on the button. A toast would be shorter to write, but it vanishes before anyone can write a number down. The strings all exist already, so no new resources or translations are needed. I keep this dialog in its own phoneNumberDialog field, because setItems is only valid on a dialog that was built with a list, and a refresh must never reach this one.

Holding these references also lets me close the dialogs properly. At present nothing dismisses an open chooser when the activity is destroyed, for example on rotation, which leaks its window. The new onDestroy dismisses both dialogs and clears the fields. I do not do this in onPause, because a chooser that is open when the user briefly leaves should still be there on return, and the next fetch then updates it.

The home path stays as it is: finish runs, and the id still reaches the base handler through the else branch. The public signature of getActivityIntent does not change, and neither do the extra names, so calling code compiles as before. Its KDoc should say what each combination of flags means for the button, because a caller now gets visibly different screens from them. The description at the top needs the same correction, since it says the menu item simply opens a dialog.

Tests should pin the flag combinations first: both on gives a chooser with message before call, only one on starts that option with no dialog, and both off leaves the contact item invisible. A second group should open the chooser with no requests, deliver 3 through the callback, and check both the new label and that picking the first entry still runs the base handling. A third should make startActivity throw ActivityNotFoundException and expect the support number on screen. Finally, destroying the activity with either dialog open should leave neither showing.

@@ -2,9 +2,10 @@
  * Extends the Zendesk help center screen with a user identity and a custom contact dialog. On
  * create it reads an optional parcelable user from the launch intent and sets it as the anonymous
  * Zendesk identity. While the screen is resumed it fetches the user's support requests into a
- * field, and pause cancels that fetch. The contact menu item opens a dialog whose entries depend
- * on two intent flags and on the fetched request count. Picking an entry either runs the base menu
- * handling or opens the phone dialer.
+ * field, and pause cancels that fetch. Two intent flags decide which contact options exist. With
+ * both, the contact menu item opens a dialog whose labels follow the fetched request count; with
+ * one, it runs that option directly; with none, it is hidden. An option either runs the base menu
+ * handling or opens the phone dialer, and without a dialer the phone number is shown instead.
  */
 package me.greenlight.zendesk
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import com.afollestad.materialdialogs.MaterialDialog
 import com.zendesk.service.ErrorResponse
@@ -33,6 +35,8 @@
 class GreenlightSupportActivity : HelpCenterActivity() {
   private var requests: List<Request> = emptyList()
   private var requestsCallback: SafeZendeskCallback<List<Request>>? = null
+  private var contactDialog: MaterialDialog? = null
+  private var phoneNumberDialog: MaterialDialog? = null
   private fun getProviderStore(): ProviderStore? = Support.INSTANCE.provider()
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +83,7 @@
             // count.
             if (fetchedRequests != null) {
               requests = fetchedRequests
+              refreshContactDialog()
             } else {
               Timber.i("No requests fetched.")
             }
@@ -100,6 +105,24 @@
     super.onPause()
   }
 
+  override fun onDestroy() {
+    // A dialog still open here, for example on rotation, would leak its window.
+    contactDialog?.dismiss()
+    contactDialog = null
+    phoneNumberDialog?.dismiss()
+    phoneNumberDialog = null
+    super.onDestroy()
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    val showMenu = super.onPrepareOptionsMenu(menu)
+    // Only ever hides the button; whether it shows otherwise is left to the base class.
+    if (contactOptions().isEmpty()) {
+      menu.findItem(R.id.contact_us_button)?.isVisible = false
+    }
+    return showMenu
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     val id = item.itemId
 
@@ -110,53 +133,72 @@
       finish()
     }
 
-    val amountOfRequests = requests.size
-    // The label follows the last fetch: 3 requests gives the counted my_support_requests string, 0
-    // gives send_us_a_message.
-    val mySupportRequests = if (amountOfRequests > 0) {
+    when (id) {
+      R.id.contact_us_button -> {
+        openContact(item)
+        return true
+      }
+      else -> return super.onOptionsItemSelected(item)
+    }
+  }
+
+  private fun contactOptions(): List<ContactOption> = mutableListOf<ContactOption>().apply {
+    // Both flags default to true when the extra is missing or the intent is null, so both
+    // options exist unless the caller turns one off.
+    if (intent?.getBooleanExtra(SEND_MESSAGE_ENABLED, true) ?: true) {
+      add(ContactOption.SEND_MESSAGE)
+    }
+    if (intent?.getBooleanExtra(CUSTOMER_SUPPORT_ENABLED, true) ?: true) {
+      add(ContactOption.CALL_CARD_SERVICES)
+    }
+  }
+
+  // The message label follows the last fetch: 3 requests gives the counted my_support_requests
+  // string, 0 gives send_us_a_message.
+  private fun contactLabel(option: ContactOption): String = when (option) {
+    ContactOption.SEND_MESSAGE -> if (requests.isNotEmpty()) {
       // Show number of requests created by user
-      getString(R.string.my_support_requests, amountOfRequests)
+      getString(R.string.my_support_requests, requests.size)
     } else {
       getString(R.string.send_us_a_message)
     }
-
-    val contactOptions = mutableListOf<String>().apply {
-      // Both flags default to true when the extra is missing or the intent is null, so both
-      // entries show unless the caller turns one off.
-      if (intent?.getBooleanExtra(SEND_MESSAGE_ENABLED, true) ?: true) {
-        add(mySupportRequests)
-      }
-      if (intent?.getBooleanExtra(CUSTOMER_SUPPORT_ENABLED, true) ?: true) {
-        add(getString(R.string.call_card_services))
-      }
-    }
-
-    when (id) {
-      R.id.contact_us_button -> {
-        val dialog = MaterialDialog.Builder(this)
-            .title(getString(R.string.zendesk_support_dialog_contact_us_title))
-            .items(
-                contactOptions
-            )
-            .itemsCallback { dialog, view, which, text ->
-              dialog.dismiss()
-
-              // Entries are matched by their displayed text rather than by position, since either
-              // entry may be absent from the list.
-              if (text == mySupportRequests ||
-                  text == getString(R.string.send_us_a_message)) {
-                interceptContactUs(item)
-              }
-
-              if (text == getString(R.string.call_card_services)) {
-                initCall()
-              }
-            }
-
-        dialog.build().show()
-        return true
-      }
-      else -> return super.onOptionsItemSelected(item)
+    ContactOption.CALL_CARD_SERVICES -> getString(R.string.call_card_services)
+  }
+
+  private fun openContact(item: MenuItem) {
+    val options = contactOptions()
+    if (options.size > 1) {
+      showContactDialog(options, item)
+    } else {
+      // A single option needs no choice; without any option there is nothing to open.
+      options.firstOrNull()?.let { runContactOption(it, item) }
+    }
+  }
+
+  private fun showContactDialog(options: List<ContactOption>, item: MenuItem) {
+    contactDialog?.dismiss()
+    contactDialog = MaterialDialog.Builder(this)
+        .title(getString(R.string.zendesk_support_dialog_contact_us_title))
+        .items(options.map { contactLabel(it) })
+        .itemsCallback { dialog, _, which, _ ->
+          dialog.dismiss()
+          // The labels were made from this same list, so the position identifies the option even
+          // after a refresh has changed its text.
+          runContactOption(options[which], item)
+        }
+        .build()
+        .apply { show() }
+  }
+
+  private fun refreshContactDialog() {
+    val labels = contactOptions().map { contactLabel(it) }
+    contactDialog?.takeIf { it.isShowing }?.setItems(*labels.toTypedArray())
+  }
+
+  private fun runContactOption(option: ContactOption, item: MenuItem) {
+    when (option) {
+      ContactOption.SEND_MESSAGE -> interceptContactUs(item)
+      ContactOption.CALL_CARD_SERVICES -> initCall()
     }
   }
 
@@ -186,7 +228,19 @@
       startActivity(intent)
     } catch (anfe: ActivityNotFoundException) {
       Timber.e(ANF_ERROR_MESSAGE, phone, intent)
-    }
+      showPhoneNumber(phone)
+    }
+  }
+
+  private fun showPhoneNumber(phone: String) {
+    // Without a dialer the user can still read the number and call from another device.
+    phoneNumberDialog?.dismiss()
+    phoneNumberDialog = MaterialDialog.Builder(this)
+        .title(getString(R.string.call_card_services))
+        .content(phone)
+        .positiveText(android.R.string.ok)
+        .build()
+        .apply { show() }
   }
 
   private fun interceptContactUs(menuItem: MenuItem) {
@@ -197,6 +251,11 @@
     // Wraps the base context with ViewPump so its interceptors apply to views this activity
     // inflates.
     super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
+  }
+
+  private enum class ContactOption {
+    SEND_MESSAGE,
+    CALL_CARD_SERVICES
   }
 
   companion object {
@@ -213,6 +272,9 @@
     const val CHILD_CATEGORY: Long = 204292147
 
     /**
+     * With both options enabled the contact button opens a dialog to choose from. With only one it
+     * runs that option directly, and with none it is hidden.
+     *
      * @param sendMessageEnabled indicates whether to show the send message option.
      * @param customerSupportEnabled indicates whether to show the card services option.
      */
